The menu test fails badly when a menu item misbehaves. If an item starts nothing, or its chooser carries no wrapped intent, the test dies with a bare NullPointerException. Its mail-loop assertions also fail without saying which item broke. Failures should name their cause.

The share and mail checks all go through the sentIntent helper. It takes the next started activity from the shadow, asserts that its action is ACTION_CHOOSER, pulls EXTRA_INTENT out with getParcelableExtra, and then checks that intent's action and type. Suppose a menu item starts nothing, for example because its handler returns early. Then getNextStartedActivity returns null and chooser.getAction() throws a NullPointerException. The same happens when the chooser is started without a wrapped intent. In both cases the report points at a line inside the helper rather than at the missing behaviour. The action and type assertions carry no message either, so a mismatch says only expected and actual.

The mail loop in menuSharesTheStoreAddressAndMailsTheContact has a similar gap. It runs the same two assertions for the contact item and the problem report. A wrong subject fails as a plain expected/actual comparison, with nothing to say whether index 0 or index 1 produced it.

I am keeping the checks exactly as strict as they are. The change adds assertNotNull before each dereference, a message on each assertion in the helper, and a message on the loop's two assertions that includes the loop index. The index is what tells the reader which entry of mailItems failed. I could put the null checks into each test instead, but the helper is the single place every share and mail intent passes through. Doing it there covers the share item as well. assertNotNull needs a new static import next to the existing assertion imports.

Take a menu item that starts no activity. Today the test fails with a NullPointerException from chooser.getAction(). With the change it fails with "the menu item started no activity". Now take a problem report whose subject differs. Today the failure is an unlabelled expected/actual comparison. With the change the message begins "mail item 1 has the wrong subject". Passing runs behave the same, because every expected value and every call stays unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -228,19 +229,24 @@
         for (int i = 0; i < mailItems.length; i++) {
             shadowOf(activity).clickMenuItem(mailItems[i]);
             Intent sent = sentIntent(activity);
-            assertArrayEquals(new String[] {"contact@app.example"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
-            assertEquals(subjects[i], sent.getStringExtra(Intent.EXTRA_SUBJECT));
+            // The index names the failing entry of mailItems: 0 is the contact item, 1 the
+            // problem report.
+            assertArrayEquals("mail item " + i + " has the wrong recipients", new String[] {"contact@app.example"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            assertEquals("mail item " + i + " has the wrong subject", subjects[i], sent.getStringExtra(Intent.EXTRA_SUBJECT));
         }
     }
 
     private static Intent sentIntent(StartActivity activity) {
         // Share and mail both start a chooser that wraps the real ACTION_SEND intent in
-        // EXTRA_INTENT.
+        // EXTRA_INTENT. Each step is checked with a message, so a menu item that starts nothing
+        // or the wrong intent fails with a named reason rather than a NullPointerException.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the menu item started no activity", chooser);
+        assertEquals("the menu item did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
+        assertNotNull("the chooser wraps no EXTRA_INTENT", sent);
+        assertEquals("the wrapped intent is not a send", Intent.ACTION_SEND, sent.getAction());
+        assertEquals("the sent intent is not plain text", "text/plain", sent.getType());
         return sent;
     }
 
